Text the admin types for results, jodis, the harup, the daily tip and YouTube videos is stored exactly as entered, including any stray space or line break before or after it. Phone keyboards and pasting add these easily, so a number can be saved as "45 " and a video link can carry a trailing line break that becomes part of the link. These fields should be saved without surrounding whitespace; a field holding only whitespace should count as empty. Spacing and line breaks inside a text must stay. Pins and app update announcements should keep working exactly as now.

The admin functions here are thin. updateResult hands id, oldVal and newVal to the repository, and the jodi, harup, tips and video functions do the same with their strings. The comment above updateResult even states that both values are passed through unchanged. Nothing on this path distinguishes what the admin means from what the keyboard happens to leave around it.

That matters because these strings are free text from a form. The admin screen calls updateResult with its old and new field values, and addYouTubeVideo with a title and a url, straight from a button press. Many phone keyboards append a space after an accepted suggestion, and a pasted link often brings a line break along. Since the value is handed over as it stands, the extra character is probably stored and then shown to every reader of the app.

Take updateResult with id 3, oldVal "45 " and newVal " 72". Today the repository receives "45 " and " 72", spaces included. With each string trimmed first it receives "45" and "72", and the id is untouched. A url that ends in a line break goes through today with that break as its last character; afterwards it ends where the link ends. I expect the video case to hurt most, because whatever opens or parses the link may well fail on it, though that depends on code I would still have to check.

I could trim in the admin screen, at each onClick, but that spreads the same rule over many call sites and the next form field would easily miss it. The view model is the one object these edits already pass through, so the rule fits here, right where each value is handed on. I also considered a small shared helper, but the standard trim call on each argument is shorter than anything I would wrap around it, and it makes plain which fields are covered. The two jodi functions with four or five strings get one argument per line, so a forgotten field stands out.

I only touch the ends. A daily tip may reasonably contain line breaks, and the harup note and details may contain spaces between words, so collapsing inner whitespace would damage legitimate text. A tip such as "first", a blank line, "second" and a final line break keeps its blank line and loses only the final break. The same restraint applies to numbers: "4 5" stays "4 5", because guessing whether that means one number or two is not this class's business.

A field with nothing but spaces becomes an empty string. I think that is right, since the two look identical to the admin, and an empty string is already something a cleared field would send. I do not reject blank input: dropping the call silently would be a new behaviour, and clearing a value may be a deliberate action. What an empty value means stays with the repository.

Two kinds of input stay out of scope. A pin is a credential, and the place that sets it and the place that checks it must agree on every character, so I leave both alone. An app update arrives as a finished AppUpdateInfo object rather than as loose strings, so tidying its texts belongs where that object is built. The opening comment says admin edits go straight to the repository, and the one above updateResult says its values are unchanged; both would become false, so I reword them and name these exceptions. All signatures stay the same, so the screens compile as they are.

A test should call each of the seven functions with padded strings and check what ends up stored: padded numbers come back bare, a whitespace-only newVal comes back empty, and a multi-line tip keeps its inner breaks. Every argument of updateSolidJodi, pakad included, and of updateSupportJodi deserves its own distinct padded value, so that a missed trim or a swapped position shows up. A case with already clean input should confirm that it arrives unaltered.

@@ -1,6 +1,8 @@
 /*
- * Passes the repository's state flows to the UI unchanged and sends every admin edit straight to
- * the repository, so screens read and write the same data through one object. Admin login state
+ * Passes the repository's state flows to the UI unchanged and sends every admin edit on to the
+ * repository, so screens read and write the same data through one object. Text typed for results,
+ * jodis, harup, tips and videos loses its surrounding whitespace on the way, while pins and app
+ * updates are passed on as they are. Admin login state
  * lives only here. loginAdmin checks the pin with the repository, then sets the logged-in flag and
  * either clears or sets the error text that screens observe. The date and time strings are fetched
  * again on each read instead of being stored.
@@ -97,35 +99,53 @@
     }
 
     /**
-     * Both the old and the new value are passed through unchanged, and the repository decides how
-     * they are used.
+     * Whitespace around either value is dropped before it is passed on, and a value of nothing but
+     * whitespace arrives as an empty string. The repository decides how the two are used.
      */
     fun updateResult(id: Long, oldVal: String, newVal: String) {
-        repository.updateResult(id, oldVal, newVal)
+        repository.updateResult(id, oldVal.trim(), newVal.trim())
     }
 
     fun updateSingleJodi(number: String) {
-        repository.updateSingleJodi(number)
+        repository.updateSingleJodi(number.trim())
     }
 
     fun updateSolidJodi(n1: String, n2: String, n3: String, n4: String, pakad: String) {
-        repository.updateSolidJodi(n1, n2, n3, n4, pakad)
+        repository.updateSolidJodi(
+            n1.trim(),
+            n2.trim(),
+            n3.trim(),
+            n4.trim(),
+            pakad.trim()
+        )
     }
 
     fun updateSupportJodi(n1: String, n2: String, n3: String, n4: String) {
-        repository.updateSupportJodi(n1, n2, n3, n4)
+        repository.updateSupportJodi(
+            n1.trim(),
+            n2.trim(),
+            n3.trim(),
+            n4.trim()
+        )
     }
 
     fun updateSingleHarup(number: String, note: String, details: String) {
-        repository.updateSingleHarup(number, note, details)
+        repository.updateSingleHarup(number.trim(), note.trim(), details.trim())
     }
 
+    /**
+     * Only the ends of the tip are trimmed, so line breaks and spacing inside it stay as typed.
+     */
     fun updateDailyTips(location: String, tip: String) {
-        repository.updateDailyTips(location, tip)
+        repository.updateDailyTips(location.trim(), tip.trim())
     }
 
+    /**
+     * A pasted url can bring a space or line break along, which would otherwise become part of the
+     * link.
+     */
     fun addYouTubeVideo(title: String, url: String) {
-        repository.addYouTubeVideo(title, url)
+        repository.addYouTubeVideo(title.trim(), url.trim())
     }
 
     fun deleteYouTubeVideo(id: Long) {
